The alarm receiver's notification code is harder to follow than it needs to be. The application context is fetched again for each of the three strings. Building the tap intent sits in the middle of the notification setup. The expanded text style is filled in field by field, and the large icon is set only after the notification manager has been fetched, apart from the rest of the builder. Make this code read as one straight pass: collect the texts, configure the builder in one place, then post. The visible notification must stay exactly the same: title, texts, sound, icons, tap behaviour, auto-cancel, expanded style and id.

At present `showNotification` does all of its work in one long block. It fetches the title, short text and long text through three identical `context.getApplicationContext().getString(...)` calls, each wrapped over three lines. It then builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. After that it chains the builder, calls `setAutoCancel(true)` as a separate statement and fills a `BigTextStyle` with four separate statements. It fetches the `NotificationManager`, and only then sets the large icon before calling `notify(99, ...)`.

None of this is wrong, but configuring the notification is spread out. The builder is touched in four separate spots. The large icon, which is plain builder configuration, ends up after the system service lookup, so a reader has to check whether the order matters. It does not. The tap-intent details are the one part with comments worth keeping, and they break up the flow of the method.

I will fetch the application context once into `appContext` and read the three strings from it on one line each. I will move creating the pending intent into a private `createContentIntent(Context)` that returns the `PendingIntent`. It keeps both explanatory comments word for word, because they still describe the same flags and request code. The builder chain then takes `setSmallIcon`, `setLargeIcon`, `setContentTitle`, `setContentText`, `setSound`, `setContentIntent(createContentIntent(context))` and `setAutoCancel(true)` in one expression. The "dismissed once the user taps it" comment moves onto the `setAutoCancel` line it describes. The expanded style comes from a private `createBigTextStyle(title, summary, body)` that chains `setBigContentTitle`, `setSummaryText` and `bigText`. In the support library each of these returns the style itself, so chaining them is valid.

I considered a small helper that takes a resource id and returns the string from the application context. With only three lookups, one local variable removes the repetition just as well, and it adds no method. I also considered folding the long-text check into the style helper by returning null when the text is empty. That would hide a branch behind a null return, so the `if` stays in `showNotification` with its comment unchanged.

The condition stays exactly as it is: `nbm != null && nbm.length() > 0`. `getString` does not return null, so the null half never changes the outcome, but removing it is not part of this cleanup. Moving `setLargeIcon` into the chain, and the pending intent into a helper, changes only when the bitmap is decoded and the pending intent is created relative to the other steps. The builder stores values independently, so the built notification has the same fields. The notification id stays 99, the request code stays 0, and the flags stay the same. `PromoHelper` targets the receiver with `new Intent(ctx, AlarmReciever.class)`. The class name and `onReceive` stay the same, and `onReceive` still ignores the intent.

For example, suppose `local_bm` resolves to an empty string. Today the `if` is skipped, and the notification carries the title, short text, default sound, alert small icon, launcher large icon, auto-cancel and the content intent, posted under id 99. After the change the chained builder sets exactly those fields, the `if` is skipped in the same way, and the same notification is posted under 99. Now suppose `local_bm` resolves to a non-empty body. Today a `BigTextStyle` gets the title as big content title, the short text as summary and the body as big text. The helper produces a style with those same three values, and `setStyle` receives it.

No imports change. `PendingIntent`, `Intent`, `BitmapFactory` and `NotificationCompat` are all still used, now partly inside the helpers. Callers see no change in behaviour.

A Robolectric test is the natural check. It would fire the receiver with an empty intent, read the notification posted under id 99 from the shadow notification manager, and assert the title and text, the auto-cancel flag, a non-null large icon, and a content intent that resolves to `MainActivity` with both task flags. The test should cover the style with both resource cases: a `BigTextStyle` is present only when the long text is non-empty, and its summary and big text match the resources.

@@ -28,58 +28,56 @@
     }
 
     private void showNotification(Context context) {
-        String ntl =
-                context.getApplicationContext().getString(
-                        R.string.local_ttl);
-        String nsm =
-                context.getApplicationContext().getString(
-                        R.string.local_sm);
-        String nbm =
-                context.getApplicationContext().getString(
-                        R.string.local_bm);
+        Context appContext = context.getApplicationContext();
+        String ntl = appContext.getString(R.string.local_ttl);
+        String nsm = appContext.getString(R.string.local_sm);
+        String nbm = appContext.getString(R.string.local_bm);
 
+        Uri defaultSoundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(ntl)
+                .setContentText(nsm)
+                .setSound(defaultSoundUri)
+                .setContentIntent(createContentIntent(context))
+                // The notification is dismissed once the user taps it.
+                .setAutoCancel(true);
+
+        // The expanded style is added only when the long text resource is not empty; otherwise the
+        // notification shows just the title and short text.
+        if (nbm != null && nbm.length() > 0) {
+            builder.setStyle(createBigTextStyle(ntl, nsm, nbm));
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 99 makes each new alarm replace the earlier notification instead of adding
+        // another.
+        notificationManager.notify(
+                99,
+                builder.build());
+    }
+
+    private PendingIntent createContentIntent(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK removes any existing activities in the app's task
         // before MainActivity starts.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across alarms and
         // updates its extras instead of making a new one.
-        PendingIntent pIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
 
-        Uri defaultSoundUri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context)
-                .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentTitle(ntl)
-                .setContentText(nsm)
-                .setSound(defaultSoundUri).setContentIntent(pIntent);
-
-        // The notification is dismissed once the user taps it.
-        builder.setAutoCancel(true);
-
-        // The expanded style is added only when the long text resource is not empty; otherwise the
-        // notification shows just the title and short text.
-        if (nbm != null && nbm.length() > 0) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-            bigTextStyle.setBigContentTitle(ntl);
-            bigTextStyle.setSummaryText(nsm);
-            bigTextStyle.bigText(nbm);
-
-            builder.setStyle(bigTextStyle);
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        // The fixed id 99 makes each new alarm replace the earlier notification instead of adding
-        // another.
-        notificationManager.notify(
-                99,
-                builder.build());
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, String summary, String body) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary)
+                .bigText(body);
     }
 }
